A field that uses `dcAutofill` stays in the autofill tree after it has left the composition, so the tree keeps entries for fields that no longer exist. The modifier also asks the service for suggestions as soon as the field gains focus, even if its window bounds are still unknown, although the service needs them for placement. An autofill entry should live only as long as its field. A request should go out once the field has both focus and bounds, and be withdrawn when the field goes away. Cancellations should only follow an actual request.

The present code registers the node with `baum += knoten` directly in the body of the composed modifier. That statement runs on every recomposition, and its own comment says that it adds the same remembered node again. Repeating it is probably harmless, because the tree stores its children by node id. The real gap is that nothing takes the node out again. Once the field leaves the composition, the tree still holds the node, and the node holds its fill callback. If `knoten` is ever replaced by a new node, the old one stays behind as well.

The second weakness is the order of focus and layout. `knoten.boundingBox` is only set in `onGloballyPositioned`, while `onFocusChanged` calls `requestAutofillForNode` immediately. A field that receives focus before its first positioning therefore hands over a node whose `boundingBox` is still null. The comment in the focus callback says that the service needs that box to place its suggestions, so such a request is useless at best, and the platform implementation may even reject it. The positioning callback does not make up for it later, because it only stores the bounds.

For the registration I use a `DisposableEffect` keyed on `baum`, `dienst` and `knoten`. It ties adding and removing to the same lifetime, and it moves the side effect out of the composition itself. A `SideEffect` would also move the call out, but it has no cleanup, which is the part that is missing. On disposal I withdraw any open request first and then remove the node from `baum.children` by its id, so the service never gets a cancellation for a node that the tree has already dropped.

For the request I need a little state that outlives a single callback, so a small private class, `AutofillAnfrage`, keeps `lage`, `fokussiert` and the node that was last requested. Both callbacks store what they learn and then call `abgleichen`, which sends a request only if focus and bounds are both present and no request is open. Simply skipping the request when the box is null would be shorter, but then a field that is focused early would get no suggestions until it loses and regains focus. The state object is remembered without a key, so a replacement node takes over the known bounds and focus, and the effect requests autofill for it straight away.

Take a field that gains focus first and is then positioned at `Rect(0f, 100f, 200f, 150f)`. Today the request goes out on focus with a null `boundingBox`, and the later positioning sends nothing. With the new lines the focus event only sets `fokussiert`, and the positioning stores the rectangle in the node and then sends exactly one request. As a second example, take a screen with one such field that is opened and left three times under the same tree. Today three nodes remain in `baum.children`, whereas afterwards none do.

Some details change for the service. An unfocused state currently always leads to `cancelAutofillForNode`, even for a field that never had focus; in future a cancellation only follows a request. If a second focused state arrives while a request is open, it no longer triggers another request. Moving a focused field still updates the bounds without a new request, as today. Without a service the safe calls do nothing, and if `dienst` changes later, the effect restarts and asks the new service. The comments that describe the lifetime and the moment of the request have to be adjusted too.

A test should supply a fake service and its own `AutofillTree`. It should pin down that the tree is empty after the field has left the composition, that focus before positioning yields one request with a non-null box, that removing a focused field cancels its request, and that a field which was never focused causes no calls at all.

@@ -1,28 +1,32 @@
 /*
- * Builds a composed Modifier that adds an AutofillNode to the autofill tree and keeps the node's
- * window bounds up to date. It asks the autofill service to fill the field when it gains focus and
- * cancels the request when focus leaves. The node's fill callback reads the latest lambdas through
+ * Builds a composed Modifier that keeps an AutofillNode in the autofill tree while the field is in
+ * the composition, and keeps the node's window bounds up to date. It asks the autofill service to
+ * fill the field once it has focus and known bounds, and cancels the request when focus leaves or
+ * the field goes away. The node's fill callback reads the latest lambdas through
  * rememberUpdatedState, so recomposing with new callbacks does not need a new node.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
 package br.com.nornelia.cliente.ui.components
 
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.Autofill
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalAutofill
 import androidx.compose.ui.platform.LocalAutofillTree
 
 /**
- * Meldet das Feld beim Autofill-Dienst an.
+ * Meldet das Feld beim Autofill-Dienst an, solange es Teil der Komposition ist.
  *
  * Bei [DcAutofill.KEINE] bleibt der Modifier unverändert; ohne Autofill-Dienst passiert beim
  * Fokuswechsel nichts. [beiFuellung] erhält den ausgefüllten Wert, danach wird [nachFuellung]
@@ -51,15 +55,46 @@
         })
     }
     val baum = LocalAutofillTree.current
-    // This runs on each recomposition and adds the same remembered node again.
-    baum += knoten
+    val anfrage = remember { AutofillAnfrage() }
+    DisposableEffect(baum, dienst, knoten) {
+        baum += knoten
+        // A replacement node takes over the focus and bounds that are already known.
+        anfrage.abgleichen(dienst, knoten)
+        onDispose {
+            anfrage.zuruecknehmen(dienst)
+            baum.children.remove(knoten.id)
+        }
+    }
     this
-        .onGloballyPositioned { knoten.boundingBox = it.boundsInWindow() }
+        .onGloballyPositioned {
+            anfrage.lage = it.boundsInWindow()
+            anfrage.abgleichen(dienst, knoten)
+        }
         .onFocusChanged { zustand ->
-            if (dienst == null) return@onFocusChanged
-            // The service uses the bounding box set during positioning to place its suggestions
-            // next to the field.
-            if (zustand.isFocused) dienst.requestAutofillForNode(knoten)
-            else dienst.cancelAutofillForNode(knoten)
+            anfrage.fokussiert = zustand.isFocused
+            anfrage.abgleichen(dienst, knoten)
         }
 }
+
+/** Merkt sich Fokus und Lage eines Feldes und fragt den Dienst erst an, wenn beides vorliegt. */
+private class AutofillAnfrage {
+    var lage: Rect? = null
+    var fokussiert = false
+    private var angefragt: AutofillNode? = null
+
+    fun abgleichen(dienst: Autofill?, knoten: AutofillNode) {
+        // The service uses the bounding box to place its suggestions next to the field.
+        knoten.boundingBox = lage
+        if (!fokussiert || lage == null) {
+            zuruecknehmen(dienst)
+        } else if (angefragt == null) {
+            dienst?.requestAutofillForNode(knoten)
+            angefragt = knoten
+        }
+    }
+
+    fun zuruecknehmen(dienst: Autofill?) {
+        angefragt?.let { dienst?.cancelAutofillForNode(it) }
+        angefragt = null
+    }
+}
